Service1 checks Service2 every second, and when Service2 is not running it starts it again and shows a debug toast. If Service2 keeps failing to come up, that becomes a startService call and a toast every second, forever. Restarts should slow down while Service2 keeps failing, and the regular fast check should come back as soon as Service2 is seen running again. The loop should also stop cleanly when Service1 is destroyed, with no background timer thread left behind just to post messages to the main thread.

Today each onStartCommand cancels any previous Timer, creates a new one and schedules a TimerTask with a one-second initial delay and a one-second period. The task's only job is to call myHandler.sendEmptyMessage(MsgKeepService2). On the main thread, handleMessage calls keepService2() and then Utils.KeepXGPushService(Service1.this). keepService2 asks SdkUtils.isServiceRunning whether Service2 is up. If it is not, it shows the "重新启动 Service2" debug toast and calls startS2.startService(), which runs startService on Service2.

The weakness is that the period is fixed. When Service2 is healthy, a one-second check is cheap enough. When Service2 cannot start, the same loop calls startService and shows a toast on every tick. If Service2 crashes on start or is disabled, that is sixty restart attempts a minute, each pushing another start intent at the system, and nothing ever stops it. There is no memory of earlier failures, because keepService2 returns nothing and the handler cannot tell a healthy tick from a restart.

I want the check loop itself to know the outcome of each check and choose its own next delay. A fixed-delay java.util.Timer cannot do that, because its period is set once in schedule. I could cancel and reschedule the Timer from the handler, but that means a fresh Timer thread each time the delay changes, and that thread only exists to post back to the main thread anyway. The handler can schedule itself instead. sendEmptyMessageDelayed on myHandler puts the next check on the main looper with whatever delay the current result calls for, and removeMessages stops it. The checks already run on the main thread through this handler, so nothing about threading changes for keepService2 or Utils.KeepXGPushService.

So the private Timer field t goes away. onStartCommand marks the loop as active, resets the backoff, removes any pending MsgKeepService2 message and queues the first one CHECK_INTERVAL_MS (1000 ms) later. That keeps the existing one-second first check. A repeated start command still restarts the loop from scratch, just as it replaced the timer before, and clearing pending messages first means two start commands do not produce two interleaved loops. onDestroy clears the active flag and removes pending messages in place of t.cancel().

keepService2 becomes private boolean and returns isRun. That is true when Service2 was already running and false when a restart was attempted, including the path where the stub throws RemoteException. The method is private, so changing its return type affects no other class. The unused thread field's TimerTask calls keepService2() as a statement, which still compiles with a boolean result. I am leaving that field alone, because it is package-visible and removing it is not what this change is about.

The new scheduleNextCheck(boolean) takes the result. If Service2 was running, it resets restartDelay to CHECK_INTERVAL_MS and waits one second. If a restart was attempted, it waits the current restartDelay and then doubles restartDelay, capped at MAX_RESTART_DELAY_MS (60000 ms). The first restart is therefore followed by a check one second later, exactly as today, which covers the common case where Service2 was simply killed and comes straight back. Only consecutive failures stretch the gap.

For example, suppose Service2 can never start. Today checks fire at 1, 2, 3, … seconds and every one restarts it, so there are 60 restarts in the first minute. With the new lines, the check at 1 s restarts and queues the next at +1000 ms while restartDelay becomes 2000. The check at 2 s restarts and queues +2000. After that come checks at 4 s, 8 s, 16 s, 32 s and 64 s. From then on restartDelay stays at min(64000, 60000) = 60000, so checks land at 124 s, 184 s and so on. That is six restarts in the first minute and one a minute afterwards.

The second case is a healthy Service2 that gets killed once. Both versions restart it on the next check. In the new version the following check, one second later, finds it running, resets restartDelay to 1000 ms and goes back to one-second checks. Nothing the user can see changes in that path.

Utils.KeepXGPushService still runs on every check, as before, but during a long backoff it runs less often too, since it shares the tick. That seems right to me. The two calls have always been paired in handleMessage, and splitting them into two schedules would add a second loop for no clear gain. It is a behaviour difference while Service2 is failing, and I accept it as part of slowing the whole watchdog down.

A message already queued when onDestroy runs is removed by removeMessages. As a second guard, handleMessage also checks the watching flag, so a stray MsgKeepService2 cannot restart the loop after destruction. All of the state, meaning watching and restartDelay, is touched only from the main thread: handleMessage, onStartCommand, onDestroy and onTrimMemory all run there. That means no synchronisation is needed.

onTrimMemory keeps its immediate check and still calls keepService2 directly, so a memory-trim callback can restart Service2 even in the middle of a backoff. Trim callbacks are rare and come from the system, so I am not gating them. When that immediate check finds Service2 running, I reset the backoff, so the next scheduled check uses the short interval instead of finishing out a long wait. I also keep the class header comment and the onStartCommand comments accurate, since they currently describe the one-second Timer and its thread.

Names other code relies on stay the same. The class name, which is also what CCXGPushClient passes to isServiceRunning, is unchanged, and so are the fully qualified Service2 string, MsgKeepService2, the AliveService stub and onBind. START_STICKY is still returned, and the debug toast texts are untouched. The Timer and TimerTask imports are still needed by the thread field.

A test would drive the handler with a stubbed running state. With Service2 always reported as not running, the queued delays should come out as 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000. When the running state flips to true, the next delay should be 1000 again. Further cases: onDestroy should leave no MsgKeepService2 in the queue, a message delivered after onDestroy should neither restart Service2 nor queue another, and two onStartCommand calls should leave exactly one pending message.

@@ -1,7 +1,9 @@
 /*
- * Service1 and Service2 watch each other. Each start command schedules a one-second Timer that
- * posts a message to the main-thread handler. The handler restarts Service2 if it is not running
- * and asks the push SDK to start its service. Binding returns an AliveService stub that starts or
+ * Service1 and Service2 watch each other. Each start command starts a check loop on the main-thread
+ * handler: every check restarts Service2 if it is not running, asks the push SDK to start its
+ * service and queues the next check. While Service2 runs, checks repeat every second; after each
+ * failed check the wait doubles up to one minute, so a Service2 that cannot start is not restarted
+ * every second. Binding returns an AliveService stub that starts or
  * stops Service2, and START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.midevo.xgpush.alive;
@@ -26,7 +28,26 @@
 	 */
 	private int MsgKeepService2 = 65282;
 
-	private Timer t;
+	/**
+	 * Delay between checks while Service2 is found running, and before the first check.
+	 */
+	private static final long CHECK_INTERVAL_MS = 1000;
+
+	/**
+	 * Upper bound for the wait between checks after repeated restarts of Service2.
+	 */
+	private static final long MAX_RESTART_DELAY_MS = 60000;
+
+	/**
+	 * Wait before the check that follows a restart attempt; doubled after each attempt and reset
+	 * once Service2 is seen running. Only touched on the main thread.
+	 */
+	private long restartDelay = CHECK_INTERVAL_MS;
+
+	/**
+	 * True between onStartCommand and onDestroy; a check message that arrives later is ignored.
+	 */
+	private boolean watching = false;
 
 	/**
 	 * A Handler built with no Looper uses the constructing thread's looper, which for a Service is
@@ -35,11 +56,13 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MsgKeepService2) {
-
-				keepService2();
+			if (msg.what == MsgKeepService2 && watching) {
+
+				boolean running = keepService2();
 
 				Utils.KeepXGPushService(Service1.this);
+
+				scheduleNextCheck(running);
 			}
 
 			super.handleMessage(msg);
@@ -65,7 +88,11 @@
 	public void onTrimMemory(int level) {
 
 		SdkUtils.showDebugToast(getBaseContext(), "Service1 onTrimMemory..." + level);
-		keepService2();
+		// The immediate check ignores the restart backoff; if it finds Service2 running, the
+		// backoff is reset so the regular checks return to the short interval.
+		if (keepService2()) {
+			resetBackoff();
+		}
 	}	
 
 	@Override
@@ -74,7 +101,12 @@
 		SdkUtils.showDebugToast(getBaseContext(), "Service1 onCreate...");
 	}
 
-	private void keepService2() {
+	/**
+	 * Restarts Service2 if it is not running.
+	 * 
+	 * @return true if Service2 was already running, false if a restart was attempted
+	 */
+	private boolean keepService2() {
 
 		// Compares against the fully qualified class name, which must match Service2.
 		boolean isRun = SdkUtils.isServiceRunning(this,
@@ -91,23 +123,19 @@
 				e.printStackTrace();
 			}
 		}
+		return isRun;
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Each start command replaces the one-second timer; onDestroy cancels it.
-		if (t != null) t.cancel();
-		t = new Timer();
-		TimerTask tt = new TimerTask() {
-			@Override
-			public void run() {
-				myHandler.sendEmptyMessage(MsgKeepService2);
-			}
-		};
-		// The first run is after one second, then every second, on the Timer's own background
-		// thread, so the task only posts a message.
-		t.schedule(tt, 1000, 1000);
+		// Each start command restarts the check loop from the short interval; onDestroy stops it.
+		watching = true;
+		resetBackoff();
+		// The first check runs after one second on the main thread; each check queues the next,
+		// so removing pending messages keeps a single loop.
+		myHandler.removeMessages(MsgKeepService2);
+		myHandler.sendEmptyMessageDelayed(MsgKeepService2, CHECK_INTERVAL_MS);
 
 		// Asks the system to recreate this service if it is killed while started.
 		return START_STICKY;
@@ -115,8 +143,33 @@
 
 	@Override
 	public void onDestroy() {
-		if (t != null) t.cancel();
+		watching = false;
+		myHandler.removeMessages(MsgKeepService2);
 		super.onDestroy();
+	}
+
+	/**
+	 * Queues the next check. While Service2 runs the check repeats every CHECK_INTERVAL_MS; after a
+	 * restart attempt the wait is the current restartDelay, which then doubles up to
+	 * MAX_RESTART_DELAY_MS.
+	 */
+	private void scheduleNextCheck(boolean service2Running) {
+		long delay;
+		if (service2Running) {
+			resetBackoff();
+			delay = CHECK_INTERVAL_MS;
+		} else {
+			delay = restartDelay;
+			restartDelay = Math.min(restartDelay * 2, MAX_RESTART_DELAY_MS);
+		}
+		myHandler.sendEmptyMessageDelayed(MsgKeepService2, delay);
+	}
+
+	/**
+	 * Returns the wait after the next restart attempt to the short interval.
+	 */
+	private void resetBackoff() {
+		restartDelay = CHECK_INTERVAL_MS;
 	}
 
 	@Override
